Each entry in a verification reply is an inner class that is not static, so it has no real no-argument constructor and carries a hidden reference to the enclosing reply. The JSON converter therefore cannot construct entries normally for every element of the "JSON_DATA" array. It has to fall back to allocating them without a constructor. Each entry also costs an extra reference that is never set. Entries should be plain standalone objects that parse through a normal constructor, with the same JSON keys and the same getter and setter behaviour.

The reply model holds a list of `Varify_model_Inner` entries under the `JSON_DATA` key. That entry type is declared as `public class Varify_model_Inner` inside `VarifyModel`, with no `static` modifier. In Java, that makes it an inner class. The compiler gives it no true no-argument constructor. The only constructor it generates takes the enclosing `VarifyModel` as a parameter, and every instance gets a synthetic field pointing back at that parent.

The reply probably comes through a Retrofit service whose converter is Gson. The service returns `Call<VarifyModel>`, and the class comment notes that field names are the JSON keys because nothing is annotated. For each element of the array, Gson looks for a no-argument constructor. When it finds none, it uses its fallback allocator, which creates the object without running any constructor. That path is slower than a plain constructor call and relies on reflective or unsafe allocation. The entry also ends up with its back-reference left null, since the parser never supplies a parent. The cost is paid once per array element on every OTP verification or login reply. It is small, but it is wasted.

The fix is to declare the entry as `public static class Varify_model_Inner`. A static nested class gets a real implicit no-argument constructor and no synthetic parent field. I also want to declare that constructor explicitly and document why it exists. Otherwise someone may later add a constructor with parameters, which would silently remove the no-argument one and send parsing back to the fallback path. The Javadoc on the nested class also needs a short addition saying why it is static. Without it, the modifier looks arbitrary and could be dropped in a later cleanup.

I considered two other approaches. One is to register an instance creator for the entry type on the converter. That would live in the Retrofit setup rather than in the model, and it would still leave the dead back-reference in every object. The other is to turn the entries into a top-level class. That changes the type name `VarifyModel.Varify_model_Inner`, which `VerifyOtpActivity` uses when it reads `getJSON_DATA().get(0)`. Making the class static keeps that qualified name exactly as it is, so that line compiles unchanged and receives the same object with the same field values.

The JSON shape does not change. The private field names `msg`, `success`, `user_id`, `token` and the rest stay as they are, so the keys they map to stay the same. `JSON_DATA` on the outer class is untouched. The synthetic parent field was never part of the JSON anyway, because synthetic fields are skipped during serialization. Serializing an entry therefore produces the same output as before.

There is one compatibility edge. Code that builds an entry by hand with the qualified form `reply.new Varify_model_Inner()` would no longer compile once the class is static. It would need to become `new VarifyModel.Varify_model_Inner()`. The code I know of only reads parsed entries, so this probably does not occur, but the codebase still has to be searched for `.new Varify_model_Inner` to confirm. Because the header comment says setters let code build entries, I will amend it to say an entry can now be created on its own, without a parent reply.

Take a reply such as {"JSON_DATA":[{"msg":"ok","success":"1","user_id":"42"}]}. Today the converter finds only the constructor that takes a `VarifyModel`, so it allocates the entry through its fallback. The result has msg "ok", success "1", user_id "42", and a null hidden parent reference. After the change, it calls the declared no-argument constructor. It produces an entry with msg "ok", success "1" and user_id "42", with no parent field at all. For a reply with an empty array, both versions yield an empty list and never construct an entry.

A test should parse that sample with the same converter and check three things. `getJSON_DATA().get(0).getSuccess()` returns "1". `getUser_id()` returns "42". The entry type reports a public no-argument constructor through reflection, so a later change cannot quietly reintroduce the fallback. A second case should build an entry with `new VarifyModel.Varify_model_Inner()` and the setters, then check the getters return what was set.

@@ -2,7 +2,7 @@
  * Holds a verification or login reply whose "JSON_DATA" array lists entries with a message, a
  * success flag, user profile fields, a confirmation code, a token and a status. No field has a
  * serialization annotation, so each private field's name is its JSON key. Setters let code build
- * or amend entries after parsing.
+ * or amend entries after parsing; an entry can be created on its own, without a parent reply.
  */
 package com.welrivex.academy.ModelClasses;
 
@@ -31,8 +31,19 @@
     /**
      * One reply entry. Every value is a String, so "success" and "status" must be compared as
      * text.
+     * <p>
+     * Declared static so that an entry holds no hidden reference to the enclosing reply and has a
+     * real no-argument constructor. The JSON parser can then create each array element through
+     * that constructor instead of falling back to allocating it without one.
      */
-    public class Varify_model_Inner {
+    public static class Varify_model_Inner {
+        /**
+         * Used by the JSON parser for every element of the array, and by code that builds an entry
+         * by hand with the setters. Keep it when adding any other constructor.
+         */
+        public Varify_model_Inner() {
+        }
+
         private String msg;
 
         private String password;
